The package info builder hands setter values to the bean exactly as given. An unset field reaches the bean as null, but a field set to an empty or whitespace-only string reaches it as that string. Values with stray spaces around them keep the spaces. So the same missing channel or project id can reach the bean in two forms, and an id read with padding no longer matches its clean form. Built beans should carry trimmed values, and blank values should arrive as null exactly like unset ones, whatever the builder was given.

The builder holds eleven string fields, and each has a setter that stores its argument unchecked and returns this. createPackageInfoBeanBuild passes the eleven fields straight into the PackageInfoBean constructor in a fixed order. The comment on the build method promises that an unset field arrives as null. That promise covers only fields whose setter was never called. A caller that reads a channel id from somewhere that yields an empty string for a missing entry, and passes it on as is, produces a bean holding "" where another caller would produce null. The two beans describe the same situation.

Padding is the second half of the same weakness. An id that comes in as " 1001 " is stored and passed on with its spaces. The bean then holds a value that differs from "1001", even though both name the same channel. These fields are identifiers such as appId, channelId, effectProjectId and leLanAppId, plus sdkVersionName and ext. Surrounding whitespace carries no meaning in any of them, and whatever consumes the bean probably compares or forwards them as plain text.

Take a concrete case. Today, setChannelId(" 1001 ").setSubChannelId("") followed by a build gives a bean with channelId " 1001 " and subChannelId "". A build after only setChannelId("1001") gives channelId "1001" and subChannelId null. After the fix, both builds give channelId "1001" and subChannelId null. setExt("   ") gives null instead of three spaces. A field never set still gives null, and a value like "abc" with no padding passes through unchanged.

There are two places the normalisation could live: in each setter, or at build time. Doing it in the setters means eleven separate rewrites of the assignment lines. It also means the builder silently stores something other than what it was handed. Doing it in createPackageInfoBeanBuild keeps the setters exactly as they are, so they still store the argument and return this. The whole rule then sits in the one place that decides what a bean receives. The class comment already describes the builder as accumulating values and then building from them, so transforming at the build step fits that description. The builder keeps the raw values, and each bean gets the cleaned ones. Two builds from the same builder with no setter calls in between still give equal values, so the promise that each bean holds the values current when it was created still holds in spirit.

For the rule itself I want one private static helper. It leaves null as null, trims the value, and returns null when the trimmed result is empty. I use String.trim and String.isEmpty rather than anything newer, because this code may well run on a platform with an older standard library. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around a value. Inner whitespace is untouched, so a value like "a b" survives as is. The helper goes after the build method, and each of the eleven constructor arguments is wrapped in a call to it. The argument order stays exactly as it is now, and it has to, because the constructor takes eleven strings of the same type and any reordering would compile silently.

I considered leaving ext alone, in case it carries free-form content whose edges matter. Trimming only the outer edges of a blob like that is harmless in practice. Treating a whitespace-only ext as absent matches how the other ten fields behave. Keeping all eleven under one rule is also easier to state and to rely on than carving out exceptions.

I also considered rejecting blank values with an exception instead of mapping them to null. That would break callers that pass through whatever they read today. The builder's documented contract is already that a missing value becomes null, so folding blank into missing extends that contract rather than introducing a new failure mode.

Three comments have to change with this. The class comment gains a sentence saying that values reach the bean trimmed and that blank values reach it as null. The setter comment keeps its description of unchecked, chainable setters with last-write-wins, and adds that the stored value is kept as given, with normalisation happening only at build time. The build method's comment no longer says only that unset fields arrive as null. It now says each field is trimmed and that unset, empty or whitespace-only fields all arrive as null. It still says that later setter calls affect only the builder.

Callers notice two things. A bean built from a padded value now holds the trimmed value, and a bean built from an empty or whitespace-only value now holds null instead of that string. Anything downstream that tested for "" to detect a missing field would now see null. That is the point of the change, and such code was probably already checking for null as well, because unset fields have always arrived that way. Nothing else changes: the setter names, the build method name, the chaining and the field order all stay.

A test should pin down several cases. It should build with each field set to a padded value and check that the bean holds the trimmed form. It should set fields to "", "   " and a tab-and-newline string and check that each arrives as null, the same as a field that was never set. It should check that an unpadded value with inner spaces passes through unchanged. It should also build twice from one builder, changing a setter in between, to confirm the first bean keeps its normalised value. Because the setters keep raw values, a test should also confirm that re-setting a field to blank after a build turns it into null in the next bean.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the eleven package fields through chained setters and then builds a PackageInfoBean
  * from them. The builder keeps its values after building, so one builder can produce several
- * beans, each holding the values current when it was created.
+ * beans, each holding the values current when it was created. Values reach the bean trimmed, and
+ * a value that is empty or only whitespace reaches it as null, the same as a field never set.
  */
 package com.taldalia.sdkfunnel.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each setter stores the value unchecked and returns this, so calls can be chained in any
-     * order; setting a field twice keeps the last value.
+     * order; setting a field twice keeps the last value. The value is kept as given; trimming and
+     * the mapping of blank values to null happen only when a bean is built.
      */
     public PackageInfoBuilder setPackageName(String packageName) {
         this.packageName = packageName;
@@ -81,15 +83,29 @@
 
 
     /**
-     * Passes fields in the PackageInfoBean constructor's order, and an unset field arrives as
-     * null. Later setter calls change only the builder, not beans already built.
+     * Passes fields in the PackageInfoBean constructor's order, each trimmed, and a field that is
+     * unset, empty or only whitespace arrives as null. Later setter calls change only the builder,
+     * not beans already built.
      */
     public PackageInfoBean createPackageInfoBeanBuild() {
-        return new PackageInfoBean(this.packageName, this.appId,
-                this.channelId, this.subChannelId,
-                this.channelDealer, this.channelDealerId,
-                this.effectProjectId, this.leLanProjectId,
-                this.leLanAppId, this.sdkVersionName,
-                this.ext);
+        return new PackageInfoBean(normalize(this.packageName), normalize(this.appId),
+                normalize(this.channelId), normalize(this.subChannelId),
+                normalize(this.channelDealer), normalize(this.channelDealerId),
+                normalize(this.effectProjectId), normalize(this.leLanProjectId),
+                normalize(this.leLanAppId), normalize(this.sdkVersionName),
+                normalize(this.ext));
+    }
+
+    /**
+     * Maps a stored setter value to what the bean receives: null stays null, surrounding
+     * whitespace is dropped, and a value that is empty once trimmed becomes null, the same as an
+     * unset field.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
